Trip orders arrive with every value as text, so each screen re-does the same small readings: whether the order is historical, whether it has a route and how to show it, what the car amount is as a number, and which contact objects actually carry a contact. Today every caller parses and compares by hand, and a blank or padded amount breaks arithmetic. The order record should offer these readings itself, tolerant of null and blank text, without changing the raw getters, field names or how the record is filled from JSON.

The class is a plain record: private String and List fields, one getter per field, no setters, filled from outside by a JSON parser. Its own comments warn the reader about three traps. Any field may be null. isCar and carAmount are Strings, so the amount has to be parsed before any arithmetic. A missing list reads null rather than empty. The comments name the traps but leave every caller to step around them alone.

The list holder shows what that costs. It checks Verify.strEmpty on both beginCity and endCity to decide whether there is a route at all. It compares getIsHis() with "1" through TextUtils.equals, and it compares getState() with "2" and "7". The travel activity walks the objectList of TripOrderInfoNew.ObjectListBean entries to build contact rows. A details view model repeats the same both-cities-empty check on another trip bean. Each of these knows one of this record's text encodings on its own. Nothing reads the car amount as a number, and any caller that starts to would hit the fact that new BigDecimal rejects surrounding spaces and blank text.

What I want is one set of typed readings on the record itself: the car amount as a BigDecimal or null, the history flag as a boolean, whether a route exists and a joined route text, and for the contact objects a way to find one by name, to keep only those with a contact, and to show the contact person and phone together. All of them treat null and blank text alike. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values.

One option the code itself suggests is to change the field types, making isCar a boolean and carAmount a number. I reject that. The comment on the fields says the mixed naming is kept because a parser maps by field name, and the same reasoning applies to types. If the server sends "1" or "" for isCar, a boolean field would make the parse fail or come out wrong. Changing getCarAmount to return a number would also break every caller that treats it as text. Adding readings next to the raw values keeps the stored form and the JSON mapping untouched.

The naming of the new methods needs some care. The record is probably filled and possibly written back by a reflection-based JSON library. Gson works on fields and ignores methods, but a library that builds properties from bean getters would treat any no-argument getX or boolean isX as a new property and could start emitting route or history fields. So I keep the readings away from the get and is prefixes: readCarAmount, belongsToHistory, hasRoute, describeRoute, findObject and reachableObjects, and on the nested class hasContact and describeContact. None of these can be mistaken for a bean property.

For the amount, readCarAmount trims the text and returns null for null, blank or unparsable input. It catches NumberFormatException and does not throw, because a bad amount on one order should not crash a list. Returning null rather than zero is deliberate. Zero is a real amount, and a caller that wants to sum can decide for itself what an unreadable amount means. I do not strip thousands separators or currency signs, because nothing in the record says the server sends them, and guessing would turn a malformed value into a wrong number. Take carAmount " 120.50 ". Today getCarAmount() returns " 120.50 " and new BigDecimal on it throws. With the change readCarAmount() returns 120.50, and getCarAmount() still returns " 120.50 ". For "" or "abc" the new reading gives null.

For the history flag, belongsToHistory returns "1".equals(isHis). That is the same test the list holder makes with TextUtils.equals(data.getIsHis(), "1"), including the null case, where both give false. I leave the state codes alone. I do not know what "2" or "7" mean, and naming them would invent meanings the record does not carry.

For the route, hasRoute is true when either city is non-blank, and describeRoute(separator) joins the trimmed cities with the caller's separator, leaving out whichever side is blank. With beginCity "Wuhan" and endCity "Xi'an", describeRoute(" - ") gives "Wuhan - Xi'an". With beginCity "Wuhan" and endCity null it gives just "Wuhan" rather than "Wuhan - null" or a dangling separator. With both blank it gives empty text. I cannot claim that hasRoute matches Verify.strEmpty exactly, because that helper lives elsewhere and may treat some other value as empty. So I do not touch the holder, and it still has to be checked before any caller switches over. Treating whitespace-only text as blank is the stricter and safer reading for display.

The same join is wanted for a contact: a person and a phone, either of which may be missing. So both describeRoute and ObjectListBean.describeContact go through one private static joinPresent helper, backed by a private static isBlank. The nested class sits inside the record, so it can call the outer private static helpers directly, and the duplicated joining logic lives in one place. A null separator would be concatenated as the text "null". That is the caller's mistake, and I document that a separator is expected rather than hiding it.

For the object list, findObject(name) returns the first entry whose objectName equals the name, skipping null entries. It returns null for a null name or a missing list. reachableObjects() returns a fresh list of the entries whose hasContact() is true, in list order. Unlike the raw getters it never returns null, so the field comment stating that a missing list reads null needs a sentence saying this reading is the exception. It is still true of getObjectList() itself, which keeps returning the raw field. The list is a fresh ArrayList, so a caller changing it cannot affect the record, which stays read-only as its header promises.

Two comments become inaccurate and need mending. The header says each value is text or a list with a getter and no setter. That is still true of the values, but the class now also offers derived readings, so the header should say so and note that they tolerate null and blank text. The isCar and carAmount comment tells readers to parse the amount themselves before any arithmetic. That should now point to readCarAmount, while still telling them to compare isCar as text, since I add no reading for isCar. Its encoding is not stated anywhere in the record, and a boolean reading would have to guess.

The new code needs java.math.BigDecimal and java.util.ArrayList. Both are standard library and go next to the existing java.util.List import. No field, getter or nested class name changes, and no field gains a type, so the JSON mapping and every existing call keep working as they do. The travel activity's createCustomer still receives the raw objectList, and the dialogs still receive the raw begin and end times and user list.

A test should pin down the edges. readCarAmount should give null for null, "", "   " and "abc", and give 120.50 for " 120.50 ". Since the raw getters are unchanged, getCarAmount on the same record should still return the padded text. belongsToHistory should be true only for exactly "1", so " 1" and null give false. describeRoute should give "A - B", "A", "B" and "" for the four blank combinations, with cities trimmed. findObject should skip null entries and return the first match when names repeat. reachableObjects should return an empty list, not null, for a missing objectList, and should keep an entry with only a phone. describeContact should leave out the blank side the same way the route does.

@@ -2,10 +2,13 @@
  * Read-only record of one trip order: ids of linked applications, route and times, car use, state,
  * and lists of travelling users, contact objects, flow levels and copied users. Each value is text
  * or a list with a getter and no setter. Values are therefore filled from outside, for example by
- * a JSON parser, and any field may be null.
+ * a JSON parser, and any field may be null. Besides the raw getters the record offers typed
+ * readings (car amount, history flag, route, contacts) that treat null and blank text alike.
  */
 package com.zenvolix.ordercenter.travel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lib.base.bean.CopyUserBean;
 import lib.base.bean.FlowLvsBean;
@@ -28,8 +31,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * isCar and carAmount are Strings, not a boolean and a number, so compare them as text and
-     * parse the amount before any arithmetic.
+     * isCar and carAmount are Strings, not a boolean and a number, so compare isCar as text and
+     * use readCarAmount() rather than parsing getCarAmount() by hand before any arithmetic.
      */
     private String isCar;
     private String carAmount;
@@ -38,7 +41,8 @@
     private String checkName;
     private String isHis;
     /**
-     * A missing list reads null, not empty, so check it before iterating.
+     * A missing list reads null, not empty, so check it before iterating; reachableObjects() is
+     * the exception and always returns a list.
      */
     private List<TripUser> userList;
     private List<ObjectListBean> objectList;
@@ -81,6 +85,21 @@
         return endCity;
     }
 
+    /**
+     * True when at least one of the two cities is given as non-blank text.
+     */
+    public boolean hasRoute() {
+        return !isBlank(beginCity) || !isBlank(endCity);
+    }
+
+    /**
+     * The trimmed begin and end city joined by the separator, leaving out whichever is blank;
+     * empty text when both are blank. A separator is expected; null is joined as text.
+     */
+    public String describeRoute(String separator) {
+        return joinPresent(beginCity, separator, endCity);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -97,6 +116,21 @@
         return carAmount;
     }
 
+    /**
+     * The car amount as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces are ignored; the raw text from getCarAmount() is left as it is.
+     */
+    public BigDecimal readCarAmount() {
+        if (isBlank(carAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(carAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -113,6 +147,13 @@
         return isHis;
     }
 
+    /**
+     * True when the order is marked as historical, that is when isHis is exactly the text "1".
+     */
+    public boolean belongsToHistory() {
+        return "1".equals(isHis);
+    }
+
     public List<TripUser> getUserList() {
         return userList;
     }
@@ -121,12 +162,60 @@
         return objectList;
     }
 
+    /**
+     * The first object entry whose name equals the given name, or null when there is none.
+     */
+    public ObjectListBean findObject(String name) {
+        if (objectList == null || name == null) {
+            return null;
+        }
+        for (ObjectListBean bean : objectList) {
+            if (bean != null && name.equals(bean.getObjectName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object entries that carry a contact person or phone, in list order. The result is a new
+     * list, empty and never null when there are none.
+     */
+    public List<ObjectListBean> reachableObjects() {
+        List<ObjectListBean> result = new ArrayList<>();
+        if (objectList == null) {
+            return result;
+        }
+        for (ObjectListBean bean : objectList) {
+            if (bean != null && bean.hasContact()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<FlowLvsBean> getFlowLvs() {
         return flowLvs;
     }
 
     public List<CopyUserBean> getCopyUserList() {
         return copyUserList;
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -148,5 +237,20 @@
         public String getContactPhone() {
             return contactPhone;
         }
+
+        /**
+         * True when the entry names a contact person or a contact phone as non-blank text.
+         */
+        public boolean hasContact() {
+            return !isBlank(contactUser) || !isBlank(contactPhone);
+        }
+
+        /**
+         * The trimmed contact person and phone joined by the separator, leaving out whichever is
+         * blank; empty text when both are blank.
+         */
+        public String describeContact(String separator) {
+            return joinPresent(contactUser, separator, contactPhone);
+        }
     }
 }
